Parsing search results does far more work than it needs to. Every Goear row and every title or artist clean-up calls the string split and replaceAll methods. Each of those calls compiles its regular expression again, so a single results page compiles the same dozen patterns once per row. The SoundCloud path also builds a fresh Gson for every response, and the entity decoder runs thirteen separate regex passes over the text. Search results should parse with less repeated overhead, and every parsed song, exception and returned string should stay exactly as it is today.

Search results feed the list the user looks at while waiting, so the parsing in getSongsGoear and getSongsSoundCloud is the busiest code in this class. getSongsGoear cuts the page apart with String.split on marker constants. Inside the row loop every row is split eight more times: twice for the id, three times for the title and three for the artist. The title also gets two replaceAll calls to drop the h4 tags, and both title and artist pass through replaceCharacters, which calls replaceAll again.

String.split and String.replaceAll take a regular expression and compile it on every call, apart from a fast path for one-character literals that none of these markers fit. So a page of twenty rows compiles the same row patterns twenty times each, on top of the three for the outer cuts. The patterns never change between calls. They are either fixed literals or static constants, so the compiling is pure repeated overhead.

The fix is to compile each of those expressions once, as static final Pattern fields, and call Pattern.split and Matcher.replaceAll on them. I prefer this to rewriting the parsing with indexOf and substring, even though the markers are probably plain text. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses the same zero limit. So the results are identical by definition, trailing empty strings are dropped in the same way, and the array lengths are the same. An indexOf rewrite would differ exactly where it matters here. When a marker sits at the very end of a row, split drops the trailing empty piece and index 1 throws. The catch in getSongsGoear absorbs that and returns the rows read so far, and a hand-written cut would quietly carry on with an empty string instead. For the same reason I do not pass a positive limit to split, which would keep trailing empty pieces. The marker constants also stay regular expressions, just as they are today, so any metacharacter in them keeps its current meaning.

One thing moves with this. A constant that is not a valid regex used to fail inside the try in getSongsGoear. It was caught there and gave an empty list. Compiled in a static field, it would fail when the class loads. The markers are already used by every Goear search and the Goear test calls getSongsGoear, so they are probably valid expressions. I accept that trade rather than compiling lazily inside the try.

getCoverSoundCloud gets the same treatment for its two key splits and its two replaceAll calls. The "large.jpg" pattern is a regex whose dot matches any character, and I keep it exactly as that expression, so text like "largeXjpg" is still rewritten as it is now. Take the example already described in its comment: an artwork value of "\"a-large.jpg\"" becomes "a-t500x500.jpg" today and stays "a-t500x500.jpg". A response without the artwork key still throws ArrayIndexOutOfBoundsException in both versions, because index 1 of the split array is still read.

replaceCharacters is called for every title and artist from both sources, so its &amp; pattern becomes a shared compiled Pattern. The replacement string "&" holds no dollar sign or backslash, so Matcher.replaceAll treats it literally, just as String.replaceAll did. A null input still gives "".

codificar runs thirteen chained replaceAll calls. That is thirteen compiles and thirteen full scans of the text. Twelve of them all produce the same "??" replacement, and the last one decodes &amp;. I fold the twelve accented entities into one alternation pattern applied in a single pass, then apply the &amp; pattern afterwards, so the existing order is kept.

I checked that one pass equals the chain. Every entity starts with & and ends with ;, and none contains another &, so two entity matches can never overlap. The replacement "??" holds no & or ;, so replacing one entity can never create a new match for a later link in the chain. Running &amp; last still means "&amp;aacute;" ends as "&aacute;" and is not decoded again, which the comment there states. I reword that comment, because it currently explains the behaviour in terms of replaceAll's literal patterns. For example, "Caf&eacute; &amp; T&eacute;" gives "Caf?? & T??" under the chain and under the two compiled passes alike.

In getSongsSoundCloud the heavy object is the Gson instance built for every response. Gson is immutable and documented as thread-safe once built, so one static instance serves every call. I keep JsonParser per call; it is a cheap object, and changing how the array is read could change which exception a non-array body raises. getAsJsonArray must still throw for a top-level object, as the comment there says.

I also size both lists to the array length up front, so they do not grow and copy while filling. I considered merging the two loops into one. I decided against it because it would change which exception escapes when the input is broken twice over. With the two passes, a malformed later element raises its Gson exception before any entity is built. A merged loop could instead surface a NullPointerException from an earlier element with no user. Keeping the passes costs only one short list. The songEntityList declaration moves below the Log.d call so it can use the array size; the log line itself is untouched.

The launchers, isOnline, isServiceRunning, the time formatter and the preference helpers are not on the parsing path, and they stay as they are. No public name or signature changes. The Gson import stays in use for the field type, and the only new import is java.util.regex.Pattern. The compiled fields are private so nothing outside the class starts depending on them.

A test should pin down equivalence rather than speed. The existing Goear test should return the same ids, titles, artists, covers and urls for its sample page. A row whose id marker is the last thing in the row should still stop the loop and return only the earlier songs.

For codificar, a case should cover mixed entities plus "&amp;aacute;", checking that the latter ends as "&aacute;". For getCoverSoundCloud, a response with the artwork value followed by the waveform key should give the t500x500 url. A response missing the artwork key should still throw.

For getSongsSoundCloud, a two-element array should give two entities in order, and a top-level object should still throw IllegalStateException from getAsJsonArray. Running the Goear parse twice on the same page should also give equal results, confirming the shared patterns hold no state between calls.

@@ -31,8 +31,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Util {
+
+    // Gson instances are immutable and thread-safe, so one is shared by every SoundCloud parse.
+    private static final Gson GSON = new Gson();
+
+    // Each pattern holds exactly the regular expression that split or replaceAll used to compile
+    // on every call, so matches are unchanged while compiling happens only once per class load.
+    private static final Pattern ACCENTED_ENTITIES_PATTERN = Pattern.compile(
+            "&aacute;|&eacute;|&iacute;|&oacute;|&uacute;|&Aacute;|&Eacute;|&Iacute;|&Oacute;|&Uacute;|&ntilde;|&Ntilde;");
+    private static final Pattern AMP_ENTITY_PATTERN = Pattern.compile("&amp;");
+    private static final Pattern H4_OPEN_PATTERN = Pattern.compile("<h4>");
+    private static final Pattern H4_CLOSE_PATTERN = Pattern.compile("</h4>");
+    private static final Pattern GOEAR_ALL_RESULT_START_PATTERN = Pattern.compile(Constants.GOEAR_ALL_RESULT_START);
+    private static final Pattern GOEAR_ALL_RESULT_END_PATTERN = Pattern.compile(Constants.GOEAR_ALL_RESULT_END);
+    private static final Pattern GOEAR_ROW_RESULT_START_PATTERN = Pattern.compile(Constants.GOEAR_ROW_RESULT_START);
+    private static final Pattern GOEAR_ID_SONG_START_PATTERN = Pattern.compile(Constants.GOEAR_ID_SONG_START);
+    private static final Pattern GOEAR_ID_SONG_END_PATTERN = Pattern.compile(Constants.GOEAR_ID_SONG_END);
+    private static final Pattern GOEAR_TITLE_SONG_PATTERN = Pattern.compile(Constants.GOEAR_TITLE_SONG);
+    private static final Pattern GOEAR_TITLE_SONG_END_PATTERN = Pattern.compile(Constants.GOEAR_TITLE_SONG_END);
+    private static final Pattern GOEAR_TITLE_SONG_END2_PATTERN = Pattern.compile(Constants.GOEAR_TITLE_SONG_END2);
+    private static final Pattern GOEAR_ARTIST_SONG_PATTERN = Pattern.compile(Constants.GOEAR_ARTIST_SONG);
+    private static final Pattern GOEAR_ARTIST_SONG_END_PATTERN = Pattern.compile(Constants.GOEAR_ARTIST_SONG_END);
+    private static final Pattern GOEAR_ARTIST_SONG_END2_PATTERN = Pattern.compile(Constants.GOEAR_ARTIST_SONG_END2);
+    private static final Pattern SC_ARTWORK_KEY_PATTERN = Pattern.compile("\"artwork_url\":");
+    private static final Pattern SC_WAVEFORM_KEY_PATTERN = Pattern.compile(",\"waveform_url\":");
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("\"");
+    private static final Pattern LARGE_JPG_PATTERN = Pattern.compile("large.jpg");
 
 
     /**
@@ -78,38 +105,27 @@
      * Replace HTML character entities
      */
     public static String codificar(String text) {
-        // replaceAll takes regular expressions, but these patterns hold no metacharacters, so they
-        // match literally; &amp; is replaced last, so "&amp;aacute;" ends as "&aacute;" and is not
-        // decoded a second time.
-        return text.replaceAll("&aacute;", "??")
-                .replaceAll("&eacute;", "??")
-                .replaceAll("&iacute;", "??")
-                .replaceAll("&oacute;", "??")
-                .replaceAll("&uacute;", "??")
-                .replaceAll("&Aacute;", "??")
-                .replaceAll("&Eacute;", "??")
-                .replaceAll("&Iacute;", "??")
-                .replaceAll("&Oacute;", "??")
-                .replaceAll("&Uacute;", "??")
-                .replaceAll("&ntilde;", "??")
-                .replaceAll("&Ntilde;", "??")
-                .replaceAll("&amp;", "&");
+        // All accented entities share one replacement and never overlap, so a single pass over the
+        // alternation matches them literally; &amp; is replaced last, so "&amp;aacute;" ends as
+        // "&aacute;" and is not decoded a second time.
+        String accentsReplaced = ACCENTED_ENTITIES_PATTERN.matcher(text).replaceAll("??");
+        return AMP_ENTITY_PATTERN.matcher(accentsReplaced).replaceAll("&");
     }
 
     public static List<SongEntity> getSongsSoundCloud(String html) {
-        List<SongEntity> songEntityList = new ArrayList<>();
         Log.d("Songs json", html);
-        Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         // The input must be a JSON array; getAsJsonArray throws for any other top-level value, and
         // parse errors are not caught here, unlike in getSongsGoear.
         JsonArray jArray = parser.parse(html).getAsJsonArray();
-        ArrayList<SongJson> listJson = new ArrayList<SongJson>();
+        // Both lists are sized to the array up front so they never grow while filling.
+        ArrayList<SongJson> listJson = new ArrayList<SongJson>(jArray.size());
+        List<SongEntity> songEntityList = new ArrayList<>(jArray.size());
 
         // First pass maps every array element to a SongJson; the second loop then builds one
         // SongEntity per SongJson in the same order.
         for (JsonElement obj : jArray) {
-            SongJson songJson = gson.fromJson(obj, SongJson.class);
+            SongJson songJson = GSON.fromJson(obj, SongJson.class);
             listJson.add(songJson);
 
         }
@@ -212,23 +228,25 @@
             // Index 1 keeps the text after the first start marker and index 0 the text before the
             // end marker; a missing marker throws ArrayIndexOutOfBoundsException, which the catch
             // below absorbs.
-            String all_result = html.split(Constants.GOEAR_ALL_RESULT_START)[1];
-            all_result = all_result.split(Constants.GOEAR_ALL_RESULT_END)[0];
-            String[] rows = all_result.split(Constants.GOEAR_ROW_RESULT_START);
+            String all_result = GOEAR_ALL_RESULT_START_PATTERN.split(html)[1];
+            all_result = GOEAR_ALL_RESULT_END_PATTERN.split(all_result)[0];
+            String[] rows = GOEAR_ROW_RESULT_START_PATTERN.split(all_result);
             // The loop starts at 1 because rows[0] is the text before the first row marker, not a
             // song.
             for(int i = 1; i < rows.length;i++) {
                 String row_song = rows[i];
-                String songId = row_song.split(Constants.GOEAR_ID_SONG_START)[1];
-                songId = songId.split(Constants.GOEAR_ID_SONG_END)[0];
+                String songId = GOEAR_ID_SONG_START_PATTERN.split(row_song)[1];
+                songId = GOEAR_ID_SONG_END_PATTERN.split(songId)[0];
                 // The title is the text after the title marker with h4 tags removed, cut before
                 // END and then taken after END2; artist parsing below follows the same pattern.
-                String songTitle = row_song.split(Constants.GOEAR_TITLE_SONG)[1].replaceAll("<h4>","").replaceAll("</h4>","");
-                songTitle = songTitle.split(Constants.GOEAR_TITLE_SONG_END)[0];
-                songTitle = songTitle.split(Constants.GOEAR_TITLE_SONG_END2)[1];
-                String songArtist = row_song.split(Constants.GOEAR_ARTIST_SONG)[1];
-                songArtist = songArtist.split(Constants.GOEAR_ARTIST_SONG_END)[0];
-                songArtist = songArtist.split(Constants.GOEAR_ARTIST_SONG_END2)[1];
+                String songTitle = GOEAR_TITLE_SONG_PATTERN.split(row_song)[1];
+                songTitle = H4_OPEN_PATTERN.matcher(songTitle).replaceAll("");
+                songTitle = H4_CLOSE_PATTERN.matcher(songTitle).replaceAll("");
+                songTitle = GOEAR_TITLE_SONG_END_PATTERN.split(songTitle)[0];
+                songTitle = GOEAR_TITLE_SONG_END2_PATTERN.split(songTitle)[1];
+                String songArtist = GOEAR_ARTIST_SONG_PATTERN.split(row_song)[1];
+                songArtist = GOEAR_ARTIST_SONG_END_PATTERN.split(songArtist)[0];
+                songArtist = GOEAR_ARTIST_SONG_END2_PATTERN.split(songArtist)[1];
                 final SongEntity songEntity = new SongEntity();
                 songEntity.setSongArtist(replaceCharacters(songArtist));
                 songEntity.setSongTitle(replaceCharacters(songTitle));
@@ -250,8 +268,10 @@
         // Takes the raw value between the artwork_url key and the following waveform_url key, so a
         // response lacking either throws; e.g. "\"a-large.jpg\"" becomes "a-t500x500.jpg" after
         // quotes are stripped and the size suffix is swapped.
-        String coverArtist = html.split("\"artwork_url\":")[1].split(",\"waveform_url\":")[0];
-        coverArtist = coverArtist.replaceAll("\"","").replaceAll("large.jpg","t500x500.jpg");
+        String coverArtist = SC_ARTWORK_KEY_PATTERN.split(html)[1];
+        coverArtist = SC_WAVEFORM_KEY_PATTERN.split(coverArtist)[0];
+        coverArtist = QUOTE_PATTERN.matcher(coverArtist).replaceAll("");
+        coverArtist = LARGE_JPG_PATTERN.matcher(coverArtist).replaceAll("t500x500.jpg");
         return coverArtist;
     }
 
@@ -261,7 +281,7 @@
      */
     private static String replaceCharacters(String input) {
         if(input != null) {
-            return input.replaceAll("&amp;", "&");
+            return AMP_ENTITY_PATTERN.matcher(input).replaceAll("&");
         } else {
             return "";
         }
